The diagnostic report lists the main process's recent exits, but each entry gives only a time, a reason and Android's free-text description. It does not say what state the process was in when it died: whether the foreground service was running, or whether the app was already cached. It also omits how much memory the process held. Those two facts are what separate "the system killed a running bar" from "an idle app was reclaimed". Each listed exit should also show Android's recorded importance at exit, with a readable label and the raw value, and the process's resident and proportional memory.

Today `report` asks `ActivityManager.getHistoricalProcessExitReasons` for up to 32 exits for the package. It keeps only those whose process name equals the package name, and stops after four. Each kept exit becomes one line holding the timestamp, the label from `reason`, the raw reason code in brackets, and the description or an empty string when there is none. Nothing else is read from the `ApplicationExitInfo`, even though the object carries more.

The gap shows most for the reasons this app will see most often. A `REASON_LOW_MEMORY` or `REASON_SIGNALED` entry looks the same whether the bar service was holding the process in the foreground-service tier or the process had already dropped to cached after the bar stopped. For a report meant to explain why the bar disappeared, that is the distinction that matters. `ApplicationExitInfo` records it in `getImportance()`, which is the process's importance at the moment of death. It also records `getRss()` and `getPss()`, the resident and proportional memory sizes in kilobytes. All three come from API 30, the same level the existing guard already demands for `getHistoricalProcessExitReasons`. So the `Build.VERSION.SDK_INT < 30` early return covers the new calls and needs no second check.

I want each exit to gain a second, indented line under the existing one. The first line stays exactly as it is, so anyone already reading reason lines still finds them unchanged. The second line carries the importance label, the raw importance in brackets, then the resident and proportional memory. Appending all of this to the first line would make it long and hard to scan, because the description is free text of any length and would sit in the middle. Putting the new facts on their own line keeps them in a fixed position.

For the label I follow the pattern `reason` already sets: a static switch over platform constants with a generic default, and the raw number printed beside it. This keeps unlisted values identifiable. The constants live in `ActivityManager.RunningAppProcessInfo`, so I import that nested class to keep the cases readable. The cases I map are foreground (100), foreground service (125), visible (200), perceptible (230), service (300), can't-save-state (350), cached (400) and gone (1000). I leave out the deprecated `IMPORTANCE_BACKGROUND` and `IMPORTANCE_TOP_SLEEPING` constants. `IMPORTANCE_BACKGROUND` has the same value as `IMPORTANCE_CACHED`, and two equal case labels would not compile. Any other value falls to "Other importance" with its number still shown.

Memory needs a small formatter. Android reports both figures in kilobytes and uses zero when it captured none. Printing "0 kB" would read as a real measurement, so zero or less becomes "unknown". Below 1024 kB the figure is printed in kB. At 1024 kB and above it is divided down to whole megabytes with integer division, which truncates. That is fine for a diagnostic where the order of magnitude is what counts. The formatter takes the short label ("RSS" or "PSS") so both figures come out in the same shape.

Take an exit at importance 125 with an RSS of 53248 kB and a PSS of 31744 kB. Today it produces only its reason line. With the change, that line is followed by "    Foreground service [125], RSS 52 MB, PSS 31 MB". For a process that was cached and for which no memory was sampled, the second line reads "    Cached [400], RSS unknown, PSS unknown". A value like 1536 kB shows as "RSS 1 MB" because of truncation, and 900 kB shows as "RSS 900 kB".

The helpers are static and package-visible or private, matching the file. `importance` sits next to `reason` and mirrors its visibility, so a test can call it directly the way it could call `reason`. `memory` is only a formatting detail of the report, so it stays private. I keep the existing method names and signatures. `record` and `report` behave the same for their callers. `BarService` still records events, and the `RuntimeState` "history" call still receives one string.

Several comments need mending because the change would make them incomplete. The file header says the report combines up to four recent exits. It should now say each exit carries the importance and memory recorded at exit. The comment by the API check should note that the new accessors share the same level. The comment above the loop should say that each listed exit now takes two lines. The limit of four exits, the 32 requested, the process-name filter and the "No service-process exit on record" fallback all stay as they are. The `shown` counter still counts exits, not lines, so four exits now yield eight lines.

There is nothing here that touches stored data. The events string and the wake value in preferences are read exactly as before. The new fields are computed from the exit objects Android returns on each report call, so no format on disk changes and no older saved history is affected.

A test should pin down the mapping and the formatting rather than the live exit list, which depends on the device. It should check that `importance` returns "Foreground service" for `IMPORTANCE_FOREGROUND_SERVICE` and "Cached" for `IMPORTANCE_CACHED`. It should also check that an unlisted value such as 150 gives the generic label. If the test harness can stub exit history on API 30 or later, a report containing one main-process exit with known RSS and PSS should show the indented line with the MB figures. It should show "unknown" when both are zero. The existing assertion that the report contains "Stopped: Native bar selected" must still hold, since the events section is untouched.

@@ -1,13 +1,15 @@
 /*
  * Writes a short rolling log of service events to preferences and builds a plain-text diagnostic
  * report. The report combines bar state, power settings, the last recovery message, the stored
- * events and up to four recent exits of the app's main process. Record keeps the log bounded by
- * dropping older lines each time it appends. Report only reads, and uses exit history only where
- * the platform offers it.
+ * events and up to four recent exits of the app's main process, each with the process importance
+ * and memory use Android recorded at exit. Record keeps the log bounded by dropping older lines
+ * each time it appends. Report only reads, and uses exit history only where the platform offers
+ * it.
  */
 package app.soul.status;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
@@ -65,11 +67,13 @@
                 .append("\n\nService events\n")
                 .append(context.getSharedPreferences("service_history", Context.MODE_PRIVATE).getString("events", "None recorded yet"))
                 .append("\n\nAndroid process exits (most recent first)");
-        // Process-exit history needs API 30.
+        // Process-exit history needs API 30, as do the importance and memory accessors used below.
         if (Build.VERSION.SDK_INT < 30) return report.append("\nUnavailable on Android 10").toString();
         int shown = 0;
         // Requests up to 32 exits for the package across all processes. Only those named exactly
-        // as the package, the main process, are listed, and at most four are shown.
+        // as the package, the main process, are listed, and at most four are shown. Each listed
+        // exit takes two lines: the reason, then an indented line with the importance and memory
+        // the process had when it ended.
         for (var exit : manager.getHistoricalProcessExitReasons(
                 context.getPackageName(), 0, 32)) {
             if (!context.getPackageName().equals(exit.getProcessName())) continue;
@@ -77,10 +81,33 @@
                     .append(reason(exit.getReason())).append(" [")
                     .append(exit.getReason()).append("] ")
                     .append(exit.getDescription() == null ? "" : exit.getDescription());
+            report.append("\n    ").append(importance(exit.getImportance())).append(" [")
+                    .append(exit.getImportance()).append("], ")
+                    .append(memory("RSS", exit.getRss())).append(", ")
+                    .append(memory("PSS", exit.getPss()));
             if (++shown == 4) break;
         }
         if (shown == 0) report.append("\nNo service-process exit on record");
         return report.toString();
+    }
+
+    /**
+     * Maps the importance a process had at exit to a label. The report also prints the raw value
+     * in brackets, so unlisted values stay identifiable under the generic label. Deprecated
+     * constants that share a value with a listed one are left out.
+     */
+    static String importance(int value) {
+        switch (value) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "Foreground";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "Foreground service";
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "Visible";
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "Perceptible";
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE: return "Background service";
+            case RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE: return "Heavy-weight";
+            case RunningAppProcessInfo.IMPORTANCE_CACHED: return "Cached";
+            case RunningAppProcessInfo.IMPORTANCE_GONE: return "Not running";
+            default: return "Other importance";
+        }
     }
 
     /**
@@ -99,4 +126,13 @@
             default: return "Android exit reason";
         }
     }
+
+    /**
+     * Formats a memory figure that Android records in kilobytes. Zero means none was captured and
+     * is shown as unknown. Figures of 1024 kB and above are shown in whole megabytes, truncated.
+     */
+    private static String memory(String label, long kilobytes) {
+        if (kilobytes <= 0) return label + " unknown";
+        return label + " " + (kilobytes < 1024 ? kilobytes + " kB" : kilobytes / 1024 + " MB");
+    }
 }
